The category grid screen's Content function spells out how its screen model is built, including a positional list of fixed arguments, in the middle of the UI wiring. Make Content read as wiring only, with model setup kept apart, so either can be changed safely. Behaviour must stay the same.

Content currently does two jobs. It fetches navigators and collects state, and between those steps it also builds the screen model: a koinScreenModel call whose lambda passes categoryId, 50, 100, 0, an empty string list and SortOrder.default to parametersOf. Those values are matched by position, which is why a two-line comment sits in the middle of the function. Someone reading Content to follow the UI has to get through the Koin argument contract before reaching uiState and items, which only need the finished model.

I want to move that construction into a private composable member, categoryScreenModel, and have Content call it. It has to be composable because koinScreenModel is called from composition today. Keeping it a member rather than a top-level function means it can still read categoryId directly and runs against the same screen instance, so nothing has to be passed in. I considered naming the three numbers as constants, but these lines don't say what each one means, and a guessed name would mislead more than a bare literal. The ordering comment moves with the call it describes.

The arguments themselves must not change. For a screen created with categoryId "nature", the present lines pass "nature", 50, 100, 0, an empty list and SortOrder.default; the new member passes the same six in the same order. With "abstract", only the first value differs, before and after. The model is still requested once per pass through Content, just before uiState is collected. Voyager probably keys the stored model by screen and model type, and neither changes, so recomposition should keep returning the same instance.

CategoryScreenNavigator constructs this screen, and the constructor stays as it is, so that code needs no change. No new import is needed either. A useful test would register a fake definition in Koin, show the screen for one category, and pin the six received parameters by position, since a swap among the three integers would still compile.

@@ -34,11 +34,7 @@
         // one is absent.
         val fullscreenNav = LocalFullscreenNavigator.currentOrThrow
 
-        val screenModel = koinScreenModel<CategoryWallpaperCollectionScreenModel> {
-            // The arguments are positional, so their order must match the parameter order the
-            // screen model's definition reads.
-            parametersOf(categoryId, 50, 100, 0, emptyList<String>(), SortOrder.default)
-        }
+        val screenModel = categoryScreenModel()
         val uiState by screenModel.state.collectAsStateWithLifecycle()
         // The paging flow is collected here so the grid can load pages as it scrolls.
         val items = screenModel.wallpapers.collectAsLazyPagingItems()
@@ -66,4 +62,15 @@
             onFilter = {},
         )
     }
+
+    /**
+     * Obtains the screen model for this screen's category. Only the category id varies between
+     * screens; the other arguments are fixed.
+     */
+    @Composable
+    private fun categoryScreenModel() = koinScreenModel<CategoryWallpaperCollectionScreenModel> {
+        // The arguments are positional, so their order must match the parameter order the
+        // screen model's definition reads.
+        parametersOf(categoryId, 50, 100, 0, emptyList<String>(), SortOrder.default)
+    }
 }
